The preceding axis with a node type test spells out its rules in several places. The choice of starting node for attribute, namespace, 301 and 302 contexts is written out once for iterating and again for counting, and so is the building of the ancestor chain. The type test, with its allowance for CDATA sections, appears four times. The position of each returned node starts from the counted size, so any disagreement between these copies gives wrong positions without an error. Each rule should be stated once and followed everywhere, with the same nodes, order, positions and sizes as today.

What worries me here is an agreement that nothing enforces. When restart finds its first match it sets index to getSize(), and every later match in nextNode lowers index by one. That only gives correct positions if the counting walk visits and accepts exactly the nodes that the iterating walk returns. Today the two walks share only nextInDocumentOrder, the step from one node to the next, and no code for deciding where to start or which nodes to accept.

The first decision is where the axis starts. For type 301 the starting point is what getContNode gives, for 302 it is the owner node of that, for an attribute it is the owner element, and for a namespace node it is the parent. Everything else starts at the context itself. This ladder stands in restart and stands again, branch for branch, in getSize. Both copies also check whether the context is rootNode before it and whether the sentinel is rootNode after it.

The second decision is which nodes count. A text test accepts both TEXT_NODE and CDATA_SECTION_NODE, and any other test compares the type directly. That condition is written once in restart, twice in nextNode and once in getSize. Only the copy in restart explains why text is special, so a reader who lands in nextNode has to work it out again.

The chain of ancestors is a third, smaller duplication. Both restart and getSize insert nodes at the front of a Vector while climbing with oneUp(rootNode) until it returns null. Restart uses currentNode as its climbing variable, which makes the field pass through values that are not results at all.

The copies agree at present, so there is no wrong answer to correct. The cost comes with the next change to the rules. Say someone adjusts how a 302 context is treated and does it only in restart: the nodes returned would follow the new rule while index was still seeded from a count made under the old one. No exception would point at it, and the effect would probably surface far away, in a positional predicate.

A concrete case helps. Let the root R hold a text node t1, a CDATA section c1 and an element b, and let b hold a text node t2 followed by the context d. With a text test the chain is R, b, d. Under the present code restart stops at t1 and getSize counts t1, c1 and t2, so index is 3. Then nextNode returns c1 with index 2 and t2 with index 1.

With shared rules the same input gives the same series: t1 at 3, c1 at 2, t2 at 1. The difference shows if I imagine the CDATA allowance missing from the counting copy alone. The size would be 2, and the three nodes would carry 2, 1 and 0, which is nonsense for a position. Once there is a single type test, that state cannot be reached by editing one method and forgetting another.

So I want three private helpers: one that finds the sentinel, one that builds the chain from the root down to it, and one that answers whether a node passes the type test. The sentinel helper returns null when nothing can precede the context, which covers both root checks at once. Restart then turns null into a null currentNode, and getSize turns it into a size of 0. An attribute whose owner element is rootNode shows this: today the ladder yields the owner, the comparison with rootNode succeeds, and the results are null and 0. Afterwards the helper returns null and the results are again null and 0.

I considered counting by calling restart and nextNode from getSize, which would remove the second walk altogether. It does not work as things stand, because restart itself calls getSize at its first match, and because counting would then move the shared cursor in the middle of somebody's iteration. The comment above the local chain in getSize says that it exists to prevent exactly that, so counting keeps its own Vector and its own iterator.

I also considered folding the scanning loops into one routine. They are alike, but they do different things on a match: restart seeds index and returns, nextNode lowers it and returns, and getSize counts and carries on. A common loop would need some cursor object handed around, and the resume step in nextNode would need special treatment. The loops are traversal mechanics, whereas the starting point and the type test are the rules that have to agree. I would rather share the rules and leave each loop readable where it is.

Some details need care. In getSize the sentinel should be resolved before size is set to 0. Today the context is compared with rootNode while size still holds its unset value, and I do not want a failure at that point to leave a cached 0 behind. The sentinel is still compared by calling equals on it, so if getContNode ever gave null for a 301 context it would fail as it does now instead of quietly becoming an empty result.

The type helper reads the node type straight away, as each copy does now. That matters if a scan ever ran past its sentinel and nextInDocumentOrder returned null: the failure would be the same null dereference as today, not an endless loop or a silent stop. In restart, currentNode no longer takes part in the climb, which is harmless because the chain always holds at least the sentinel and the cursor sets currentNode from its first element.

Nothing changes for callers. The XPath parser constructs this iterator with just the node type, and neither the constructor nor any public method needs a different signature. The helpers stay private, since whether similar iterators could use them is a separate question that I would have to check first. The explanatory comments should move with the rules they describe, and the note at the top of the source should say that size and iteration rest on the same rules.

A test should pin the agreement rather than the helpers. For the tree above it should check the nodes t1, c1, t2 and the positions 3, 2, 1, with a size of 3. A comment test over a similar tree would cover the direct comparison. An attribute context should give what its owner element gives, and an attribute on the root should give null and 0. It is also worth calling getSize between two nextNode calls, to confirm that the iteration carries on undisturbed.

@@ -6,6 +6,8 @@
  * restart builds the chain and finds the first match, nextNode carries on from currentNode with
  * the same chain cursor, and getSize repeats the walk privately to count matches. restart must run
  * before nextNode, since only restart sets the shared cursor fields.
+ * restart and getSize take the starting node and the chain from the same helpers, and all three
+ * methods use one type test, so the size counts exactly the nodes that are returned.
  */
 package com.minetra.xpath;
 
@@ -43,50 +45,15 @@
     @Override
     public DomLocation restart() {
 
-        // The root has nothing before it.
-        if (contextNode.equals(rootNode)) {
+        DomLocation sentinel = findSentinel();
+
+        // Without a sentinel, nothing precedes the context.
+        if (sentinel == null) {
             currentNode = null;
             return currentNode;
         }
 
-        DomLocation sentinel;
-
-        // Attributes use their owner element, namespace nodes their parent, and types 301 and 302
-        // a node reached through getContNode, as the point whose predecessors are collected.
-        if (contextNode.getNodeType() == 301) {
-            sentinel = contextNode.getContNode();
-        }
-        else
-        if (contextNode.getNodeType() == 302) {
-            sentinel = contextNode.getContNode().getOwnerNode();
-        }
-        else
-        if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-            sentinel = ((DomAttr)contextNode).getOwnerElement();
-        }
-        else
-        if (contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE) {
-            sentinel = (DomLocation) contextNode.getParentNode();
-        }
-        else {
-            sentinel = contextNode;
-        }
-
-        // When the sentinel is the root, nothing precedes it.
-        if (sentinel.equals(rootNode)) {
-            currentNode = null;
-            return currentNode;
-        }
-
-        currentNode = sentinel;
-
-        // ancestor chain from the root down to the sentinel
-        ancestors = new Vector<DomLocation>();            
-        // Stops when oneUp returns null, so the chain never goes above rootNode.
-        while (currentNode != null) {
-        	ancestors.insertElementAt(currentNode,0);
-            currentNode = currentNode.oneUp(rootNode);
-        }
+        ancestors = chainFromRoot(sentinel);
 
         // Example: root R holds a and b, b holds c and d, the context is d and the test is for
         // comments. The chain is R, b, d; the first scan covers a and its subtree, the second
@@ -103,19 +70,9 @@
             currentNode = (DomLocation)currentNode.getFirstChild();
 
             while (!currentSentinel.equals(currentNode)) {
-                short localType = currentNode.getNodeType();
-                // A text-node test also matches CDATA sections; every other test compares the type
-                // directly.
-                if (nodeType == Node.TEXT_NODE) {
-                    if (localType == Node.TEXT_NODE || localType == Node.CDATA_SECTION_NODE) {
-                        // index starts at the total count and each later match lowers it, ending
-                        // at 1 for the match nearest the context.
-                        index = getSize();
-                        return currentNode;
-                    }
-                }
-                else
-                if (localType == nodeType) {
+                if (isTypeMatch(currentNode)) {
+                    // index starts at the total count and each later match lowers it, ending
+                    // at 1 for the match nearest the context.
                     index = getSize();
                     return currentNode;
                 }
@@ -133,15 +90,7 @@
         // Resumes after the last match, descending into its children first if it has any.
         currentNode = nextInDocumentOrder(currentNode);
         while (!currentSentinel.equals(currentNode)) {
-            short localType = currentNode.getNodeType();
-            if (nodeType == Node.TEXT_NODE) {
-                if (localType == Node.TEXT_NODE || localType == Node.CDATA_SECTION_NODE) {
-                    index--;
-                    return currentNode;
-                }
-            }
-            else
-            if (localType == nodeType) {
+            if (isTypeMatch(currentNode)) {
                 index--;
                 return currentNode;
             }
@@ -157,15 +106,7 @@
             currentNode = (DomLocation)currentNode.getFirstChild();
 
             while (!currentSentinel.equals(currentNode)) {
-                short localType = currentNode.getNodeType();
-                if (nodeType == Node.TEXT_NODE) {
-                    if (localType == Node.TEXT_NODE || localType == Node.CDATA_SECTION_NODE) {
-                        index--;
-                        return currentNode;
-                    }
-                }
-                else
-                if (localType == nodeType) {
+                if (isTypeMatch(currentNode)) {
                     index--;
                     return currentNode;
                 }
@@ -184,13 +125,56 @@
             return size;
         }
 
+        DomLocation sentinel = findSentinel();
+        size = 0;
+
+        if (sentinel == null) {
+            return size;
+        }
+
+        DomLocation node;
+
+        node = sentinel;
+        DomLocation currentSentinel;
+
+        // A local chain and cursor keep counting from disturbing an iteration in progress.
+        Vector <DomLocation>ancestors = chainFromRoot(sentinel);
+
+        Iterator <DomLocation>ancestorIterator = ancestors.iterator();
+        if (ancestorIterator.hasNext()) {
+            node = ancestorIterator.next();
+        }
+
+        while (ancestorIterator.hasNext()) {
+            currentSentinel = ancestorIterator.next();
+
+            node = (DomLocation)node.getFirstChild();
+
+            while (!currentSentinel.equals(node)) {
+                if (isTypeMatch(node)) {
+                    size++;
+                }
+                node = nextInDocumentOrder(node);
+            }
+            node = currentSentinel;
+        }
+        return size;
+    }
+
+    /**
+     * The node whose predecessors are collected for the context node; null when nothing can
+     * precede it, because the context or the node that stands in for it is rootNode.
+     */
+    private DomLocation findSentinel() {
+        // The root has nothing before it.
         if (contextNode.equals(rootNode)) {
-            size = 0;
-            return size;
-        }
-        size = 0;
+            return null;
+        }
+
         DomLocation sentinel;
 
+        // Attributes use their owner element, namespace nodes their parent, and types 301 and 302
+        // a node reached through getContNode, as the point whose predecessors are collected.
         if (contextNode.getNodeType() == 301) {
             sentinel = contextNode.getContNode();
         }
@@ -210,49 +194,37 @@
             sentinel = contextNode;
         }
 
+        // When the sentinel is the root, nothing precedes it.
         if (sentinel.equals(rootNode)) {
-            size = 0;
-            return size;
-        }
-
-        DomLocation node;
-
-        node = sentinel;
-        DomLocation currentSentinel;
-
-        // A local chain and cursor keep counting from disturbing an iteration in progress.
-        Vector <DomLocation>ancestors = new Vector<DomLocation>();            
+            return null;
+        }
+        return sentinel;
+    }
+
+    /**
+     * A new ancestor chain from the root down to the sentinel, both included.
+     */
+    private Vector <DomLocation>chainFromRoot(DomLocation sentinel) {
+        Vector <DomLocation>chain = new Vector<DomLocation>();
+        DomLocation node = sentinel;
+        // Stops when oneUp returns null, so the chain never goes above rootNode.
         while (node != null) {
-        	ancestors.insertElementAt(node,0);
+            chain.insertElementAt(node,0);
             node = node.oneUp(rootNode);
         }
-
-        Iterator <DomLocation>ancestorIterator = ancestors.iterator();
-        if (ancestorIterator.hasNext()) {
-            node = ancestorIterator.next();
-        }
-
-        while (ancestorIterator.hasNext()) {
-            currentSentinel = ancestorIterator.next();
-
-            node = (DomLocation)node.getFirstChild();
-
-            while (!currentSentinel.equals(node)) {
-                short localType = node.getNodeType();
-                if (nodeType == Node.TEXT_NODE) {
-                    if (localType == Node.TEXT_NODE || localType == Node.CDATA_SECTION_NODE) {
-                        size++;
-                    }
-                }
-                else
-                if (localType == nodeType) {
-                    size++;
-                }
-                node = nextInDocumentOrder(node);
-            }
-            node = currentSentinel;
-        }
-        return size;
+        return chain;
+    }
+
+    /**
+     * The node type test. A text-node test also matches CDATA sections; every other test compares
+     * the type directly.
+     */
+    private boolean isTypeMatch(DomLocation node) {
+        short localType = node.getNodeType();
+        if (nodeType == Node.TEXT_NODE) {
+            return localType == Node.TEXT_NODE || localType == Node.CDATA_SECTION_NODE;
+        }
+        return localType == nodeType;
     }
 
     /**
